On the resonance information page, a case B parameter set takes one row per energy even when its fission width GF is the same at every energy. Long runs of identical values, often zeros, bury the sets whose width really varies. Such a set should take a single row giving the energy span, the number of energies and the one GF value. Sets with a varying width should look as they do now.

For each parameter set, the page writes six shared values in cells that span `nbEnergies` rows, puts the first energy and first GF beside them, and then loops from 1 to `nbEnergies` for the remaining pairs. Nothing looks at the GF values themselves, so a set whose width never changes costs as many rows as one with a real energy dependence. With three energies and GF values 0, 0, 0, the reader gets three rows that all say zero. On a longer grid the repetition grows with it, and the sets worth reading are harder to find.

I want to decide per parameter set whether GF is constant, and derive the number of rows from that. A constant set gets one row: the shared cells span 1, the E cell reads as the first energy "to" the last energy with the count in brackets, and the GF cell keeps showing `getGF()[0]`. The follow-up loop then runs to the new row count, so it does nothing for such a set. For 0, 0, 0 that means one row ending in "(3 energies)" and 0. For 0.1, 0.1, 0.2 the check fails at the third value, the row count stays 3 and the same cells come out as today.

I considered merging any run of equal neighbours inside a varying set, but the E column would then mix single energies and spans within one set, and a partly flat width would be harder to read against the grid. Dropping the GF column for sets that are zero everywhere would only help zeros and would break the column layout. Collapsing only fully constant sets keeps the eight columns and has one simple rule. The price is that the intermediate energies are not printed for a collapsed set, which is why the count goes into the cell. The flat table is built separately and probably remains the place to read every energy; that is worth confirming.

Equality has to be numeric. These are `BigDecimal` values, and `equals` treats 0.10 and 0.1 as different because of their scale, while the page strips trailing zeros before printing them. Using `compareTo` makes the test agree with what the reader sees. A grid with a single energy needs care too: GF is trivially constant there, and a span from an energy to itself would be silly. I therefore require more than one energy before collapsing, so that case keeps its plain energy cell. An empty grid still fails on `energies[0]` as it does now; I leave that alone.

`ENDF_MF2Filter` builds these objects through the constructor, which this does not touch, so only the page contents differ. A test should cover a constant set, a set whose last value alone differs, values equal up to scale such as 0.1 and 0.10, and a single-energy grid. It should check both the number of rows and the row span of the shared cells, because a mismatch between the two would shift the columns of the next set. The comments on the spans and the remaining rows also need rewording, since they describe one row per energy without exception.

@@ -101,24 +101,34 @@
             for (int i = 0; i < params.length; i++)
             {
                 UnresolvedResonancesCaseBParameters p = params[i];
+                // A parameter set with the same GF at every energy is drawn as a single row.
+                boolean constantGF = nbEnergies > 1 && isConstant(p.getGF());
+                int nbRows = constantGF ? 1 : nbEnergies;
                 info.beginTableRow("small");
-                // The six values shared by a parameter set get nbEnergies as their last argument
-                // so they stand beside all of that set's energy rows, while E and GF take one cell
-                // per row.
-                info.addTableCellHTML(p.getD().stripTrailingZeros().toString(), 1, nbEnergies);
-                info.addTableCellHTML(p.getJ().toString(), 1, nbEnergies);
-                info.addTableCellHTML(p.getAMUN().stripTrailingZeros().toString(), 1, nbEnergies);
-                info.addTableCellHTML(Integer.toString(p.getMUF()), 1, nbEnergies);
-                info.addTableCellHTML(p.getGN0().stripTrailingZeros().toString(), 1, nbEnergies);
-                info.addTableCellHTML(p.getGG().stripTrailingZeros().toString(), 1, nbEnergies);
+                // The six values shared by a parameter set get nbRows as their last argument so
+                // they stand beside all of that set's rows, while E and GF take one cell per row.
+                info.addTableCellHTML(p.getD().stripTrailingZeros().toString(), 1, nbRows);
+                info.addTableCellHTML(p.getJ().toString(), 1, nbRows);
+                info.addTableCellHTML(p.getAMUN().stripTrailingZeros().toString(), 1, nbRows);
+                info.addTableCellHTML(Integer.toString(p.getMUF()), 1, nbRows);
+                info.addTableCellHTML(p.getGN0().stripTrailingZeros().toString(), 1, nbRows);
+                info.addTableCellHTML(p.getGG().stripTrailingZeros().toString(), 1, nbRows);
                 // The first row of a parameter set also carries energies[0] and GF[0], so this
                 // needs NE of at least one.
-                info.addTableCellHTML(infoEnergy(energies[0]), 1, 1);
+                if (constantGF)
+                {
+                    info.addTableCellHTML(infoEnergy(energies[0]) + " to " + infoEnergy(energies[nbEnergies - 1])
+                        + " (" + nbEnergies + " energies)", 1, 1);
+                }
+                else
+                {
+                    info.addTableCellHTML(infoEnergy(energies[0]), 1, 1);
+                }
                 info.addTableCellHTML(p.getGF()[0].stripTrailingZeros().toString(), 1, 1);
                 info.endTableRow();
-                // The remaining energies get rows holding only E and GF; with NE=3, a parameter
-                // set takes rows for energies[0], [1] and [2].
-                for (int j=1; j<nbEnergies; j++)
+                // Unless GF is constant, the remaining energies get rows holding only E and GF;
+                // with NE=3, such a set takes rows for energies[0], [1] and [2].
+                for (int j=1; j<nbRows; j++)
                 {
                     info.beginTableRow("small");
                     info.addTableCellHTML(infoEnergy(energies[j]), 1, 1);
@@ -129,6 +139,21 @@
             info.endTable();
         }
         return info;
+    }
+
+    /**
+     * Tells whether all values are numerically equal, whatever their scale (0.1 equals 0.10).
+     */
+    private static boolean isConstant(BigDecimal[] values)
+    {
+        for (int j = 1; j < values.length; j++)
+        {
+            if (values[j].compareTo(values[0]) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
